When one card is bound to a new item after an earlier one, it can keep leftovers from before. The buy button's tag from a type 1 or type 3 campaign stays in place for a campaign of any other type. The show button keeps whatever visibility the previous type gave it. If the new item lacks its campaign or its organization, the old item's texts, image and buttons stay on screen, even though mMcwo already points at the new item. Every bind should give a card that reflects only the item just bound, so recycled cards behave like fresh ones.

The card is reused. In both recycler fragments, `bindData` is called again on a holder's existing `CampaingView`, and the test binds a second item onto a card that already showed one. So `bindData` has to leave the card in the same state a freshly inflated card would reach for the same item. Most fields already meet that: prices, counter, day count, name, address and about text are all written on every bind. A few pieces of state are not.

The first is the buy button's tag. The type switch sets it to 1 for type 1 and 3 for type 3, and nothing ever clears it. The comment before the switch even says that the tag can carry over. The button itself is made visible and captioned `str_button_by` before the switch. So a campaign whose type is not 1 to 4 gets a visible, ordinary buy button that still carries the tag of whichever item the card showed before. Callers can reach that tag through `getmButtonBy`, and their buy handlers are set on this same button. A handler that branches on the tag would then treat a plain campaign as a "save" or a type 3 campaign.

The second is the show button's visibility. Only types 1 (GONE), 3, 2 and 4 (VISIBLE) touch it. Any other type inherits whatever the previous bind left. The header comment claims that every field is reset on each bind, and for this button that is not true.

The third is the missing-data path. When either `getMarketingCampaign()` or `getOrganization()` returns null, `mMcwo` is still replaced, but no view changes. The card keeps the previous campaign's image, prices, name and, worst of all, its visible buy button. Click handlers probably look at `mMcwo` or at the item the holder was bound with. So the user could press a button on a card that shows campaign A while the card actually stands for an item with no campaign at all.

Here is a concrete case under the present lines. I bind a type 1 campaign and get caption `str_button_save`, tag 1 and show button GONE. I then bind a type 5 campaign onto the same card, and I get caption `str_button_by`, buy button VISIBLE, tag still 1 and show button still GONE. If instead the first item is type 3, the second bind leaves tag 3 and the show button VISIBLE. A fresh card given only the type 5 item would have a null tag and the show button at its layout default. So the result depends on history.

For the tag, I reset it to null right beside the existing visibility and caption resets, before the switch. Null is exactly what a freshly inflated card has on its first bind of a type other than 1 or 3. So any caller that copes with the first bind today copes with this too, and no caller sees a new kind of value. Resetting it to the campaign type instead would hand types 2, 4 and others a tag they have never had, and that changes what callers read. I do not want that.

For the show button, the obvious reset would be VISIBLE or GONE. But either would change what a fresh card shows for an unknown type, because that depends on the layout default in `widget_campaign`, and I do not want to hard-code a guess about the layout. Instead I record `mButtonShow.getVisibility()` once in `initViews`, right after `findViewById`, in a new private field. Before the switch I restore that value. Types 1 to 4 then override it exactly as before, and an unknown type gets the same look as on a fresh card. The cost is one int field.

For the missing-data path, I keep the existing `if` and its body untouched and add an `else` that calls a new private method to empty the card. That method clears the image by passing a null URL to `setImageUrl` with the same image loader used elsewhere. For Volley's `NetworkImageView`, that cancels any pending load and falls back to the default image. The method also empties the text views and hides both prices, the same way a non-positive price already hides them. It makes the counter panel INVISIBLE, matching the zero-count case so the row keeps its height, and empties the day count. Finally it hides both buttons and nulls the tag. Hiding the buttons matters most, because an item with no campaign must not offer buy or show actions. I considered turning the condition into an early return, but that would re-indent the whole body for no behavioural gain.

Callers keep working. The getters and `mMcwo` stay as they are. For any first bind of a complete item on a new card, the resulting state is unchanged: the tag starts null anyway, and the show button starts at its recorded default. The only observable differences come on a second or later bind, which is precisely where the leftover state was wrong, and on binds with a missing part, which now blank the card. The test's `free.bindData(paid.mMcwo)` rebinding a full item still gets the paid item's texts.

The comments need updating to match. The class header must no longer claim the tag is the one exception. It should say the card is fully reset and blanked when data is missing. The `mMcwo` note says no view is updated when parts are missing, and that is now false. The comment above the `if` says that views keep earlier content. The comment before the switch says that the tag is not reset. The `getmButtonBy` note should add that the tag is null for every other type.

The same examples under the new lines work out as follows. Type 1 then type 5 gives caption `str_button_by`, buy VISIBLE, tag null and the show button at its inflation-time visibility. Type 3 then type 5 gives the same result. A type 1 item followed by an item whose organization is null gives an empty image, empty texts, both prices GONE, the counter panel INVISIBLE, both buttons GONE and tag null, while `mMcwo` holds the second item.

A test should pin this down by binding a type 1 item and then a type 5 item onto one card, and asserting that the tag is null and the show button's visibility equals that of a freshly built card bound only to the type 5 item. It should also bind a full item and then one with a null organization, and assert that `getmName()` and `getmAbout()` read empty and that both buttons are GONE.

@@ -3,8 +3,9 @@
  * widget_campaign. bindData fills in the image, old and new prices, a use counter with a
  * plural-dependent word, and days left. It also sets the organization's name and address and the
  * campaign name, and sets the buy and show buttons according to the campaign type. Since every
- * field is reset on each bind, the card can be reused for different items, except for the buy
- * button's tag. The last bound item stays in the public mMcwo, and getters expose the inner views
+ * field, including the buy button's tag and the show button's visibility, is reset on each bind,
+ * the card can be reused for different items. An item without campaign or organization blanks
+ * the card. The last bound item stays in the public mMcwo, and getters expose the inner views
  * to callers.
  */
 package ru.lorlalor.core.widget;
@@ -44,8 +45,13 @@
 
 	private Context mContext;
     /**
-     * Set on every bindData call, even when the campaign or organization is missing and no view is
-     * updated.
+     * Visibility of the show button right after inflation, restored on every bind so that types
+     * which do not set it look the same as on a fresh card.
+     */
+    private int mButtonShowDefaultVisibility;
+    /**
+     * Set on every bindData call, even when the campaign or organization is missing and the card
+     * is blanked instead of filled.
      */
     public MarketingCampaigWitnOrganization mMcwo;
 
@@ -90,6 +96,7 @@
         mPanleItemCount = findViewById(R.id.panleItemCount);
 		mButtonBy = (AppCompatButton) findViewById(R.id.buttonByCampaign);
         mButtonShow = (AppCompatButton) findViewById(R.id.buttonShowCampaign);
+        mButtonShowDefaultVisibility = mButtonShow.getVisibility();
         mDayCount = (AppCompatTextView) findViewById(R.id.textItemDayCountCounter);
 	}
 
@@ -98,7 +105,8 @@
         OrganizationInfo organizationInfo = mcwo.getOrganization();
         mMcwo = mcwo;
 
-        // If either part is missing, all views keep the content from an earlier bind.
+        // If either part is missing, the card is blanked so nothing from an earlier bind stays
+        // on screen next to the new mMcwo.
         if(marketingCampaign != null && organizationInfo != null) {
             String currencyStr = organizationInfo.getCurrency().getCurrencyName();
             int count;
@@ -141,9 +149,12 @@
             } else
                 mPanleItemCount.setVisibility(View.INVISIBLE);
 
-            // Visibility and caption are reset before the type switch, which may change them. The
-            // tag is not reset, so it can carry over from an earlier bind.
+            // Visibility, caption and tag of the buy button and visibility of the show button are
+            // reset before the type switch, which may change them, so nothing carries over from an
+            // earlier bind.
             mButtonBy.setVisibility(View.VISIBLE);
+            mButtonBy.setTag(null);
+            mButtonShow.setVisibility(mButtonShowDefaultVisibility);
 
             mButtonBy.setText(R.string.str_button_by);
 
@@ -185,7 +196,30 @@
             // The campaign name is passed through makeMarkdownedString rather than set as plain
             // text.
             mAbout.setText(AppUtils.makeMarkdownedString(marketingCampaign.getName()));
+        } else {
+            clearViews();
         }
+    }
+
+    /**
+     * Empties every view and hides both buttons, used when the bound item lacks its campaign or
+     * organization so the card never shows data or actions of an earlier item.
+     */
+    private void clearViews() {
+        mNetworkImageView.setImageUrl(null, ContextSingleton.getInstance(mContext).getImageLoader());
+        mOldPrice.setText("");
+        mOldPrice.setVisibility(View.GONE);
+        mNewPrice.setText("");
+        mNewPrice.setVisibility(View.GONE);
+        mCount.setText("");
+        mPanleItemCount.setVisibility(View.INVISIBLE);
+        mDayCount.setText("");
+        mName.setText("");
+        mPlace.setText("");
+        mAbout.setText("");
+        mButtonBy.setTag(null);
+        mButtonBy.setVisibility(View.GONE);
+        mButtonShow.setVisibility(View.GONE);
     }
 
     public NetworkImageView getmNetworkImageView() {
@@ -222,6 +256,7 @@
 
     /**
      * Callers can reach the buy button here and read the tag that bindData sets for types 1 and 3.
+     * For every other type, and for an item without campaign or organization, the tag is null.
      */
     public AppCompatButton getmButtonBy() {
         return mButtonBy;
